Outlines are drawn band by band: each of the up to four edges goes through the full single-rectangle path. That path re-enables blending, resets the blend function, turns texturing off, sets the colour and opens and closes its own quad batch. The colour-clamping and vertex code also exists only inside the single-rectangle fill, so outline drawing cannot share it.

The state setup and quad emission should be written once and reused by every fill. An outline should set up its state once and emit all its edges in one batch. What appears on screen and the GL state left afterwards must not change.

Every public fill funnels into fillRectBlended. That method disables texturing, works out a clamped byte alpha, sets it with glColor4ub, and emits one quad between glBegin(GL_QUADS) and glEnd. drawQuad puts two lines in front of it that enable blending and set the source-alpha blend function. fillRect puts one line in front that disables blending. renderOutline works out up to four bands and hands each one to drawQuad, so all of that setup runs once per band.

For a full outline with all four flags on, each drawQuad costs ten GL calls. Those are glEnable, glBlendFunc, glDisable, glColor4ub, glBegin, four glVertex2f and glEnd, so forty in all. Twelve of them only repeat state that is already in place. Across the whole outline only the vertices differ. The blend state, texture state and colour are identical for every band, because color and alphaMult never change inside renderOutline.

The awkwardness runs deeper than the redundant calls. The colour clamp and the four-vertex emission are locked inside fillRectBlended. Any code that wants to draw more than one rectangle in a single state setup has nowhere to reuse them from. The same is true of the blend setup, which sits inline in drawQuad. So I want three small private pieces. The first, enableAlphaBlending, holds the two blend lines. The second, beginFill, disables texturing, sets the clamped colour and opens a GL_QUADS batch. The third, emitRect, sends the four corners of one rectangle in the current order: lower-left, lower-right, upper-right, upper-left.

With those pieces, drawQuad becomes enableAlphaBlending followed by fillRectBlended. fillRectBlended becomes beginFill, emitRect and glEnd. renderOutline calls enableAlphaBlending and beginFill once, emits each chosen band with emitRect, and closes with a single glEnd. fillRect stays as it is, because its one glDisable(GL_BLEND) line has no partner to share with.

I also considered letting renderOutline call fillRectBlended per band after enabling blending once. That would remove only the blend duplication, and it would still open four batches and set the same colour four times. Folding everything into one batch is the simpler shape. GL_QUADS takes any multiple of four vertices, and quads within one batch are rasterised in submission order. The bands keep today's order: top, bottom, left, right. Where bands overlap, for example when thickness is large compared to width, they blend over each other in the same order as before, so the pixels match.

Take height 20 and thickness 2 with all four flags on. Today the top band is drawn at y + 18, two tall. The bottom band is at y, two tall. Each side starts at y + 2 and is 16 tall, across forty GL calls. With the new code the rectangles are exactly the same, since the inner and innerY arithmetic and the four band expressions carry over unchanged. The call count drops to twenty-two: the two blend calls, glDisable, glColor4ub, glBegin, sixteen vertices and glEnd.

One case needs care. If no flag is set, the current code makes no GL calls at all, so it neither enables blending nor touches the texture or colour state. Running the shared setup unconditionally would change the state left behind for later drawing. The class comment notes that later drawing inherits this state. So renderOutline returns at once when top, bottom, left and right are all false. A negative inner height, which happens when thickness exceeds half the height, still produces the same inverted side quads as before, since emitRect receives identical arguments.

The state left behind otherwise matches today. After an outline with at least one band, blending is on with the source-alpha function, texturing is off and the current colour is the clamped one. After drawQuad, fillRect or fillRectBlended, the call sequence is unchanged. The clamping comment moves into beginFill with its example intact, alpha 200 times 1.5 saturating at 255. The header comment currently says renderOutline splits the edges into several drawQuad calls, which will no longer be true. I will rewrite it to say that renderOutline sets alpha blending itself and emits its bands in one batch. I will also make the renderOutline doc say it blends the way drawQuad does.

No public signature changes. renderQuad, drawQuad, fillRect, fillRectBlended, renderOutline and the fillColor field keep their names and parameters. The tooltip and dialog backdrops, the damage renderers and the icon and border outlines all compile as before and draw the same thing. A test with a recording GL stub should pin down four things. The first is the exact vertex sequence for an all-sides outline, including the 16-tall side bands starting 2 up. The second is that an outline with every flag false issues no GL calls. The third is that single fills keep their current call order. The fourth is that an alpha multiplier above 1 still clamps to 255.

@@ -1,8 +1,9 @@
 /*
- * Every fill ends in fillRectBlended, which turns texturing off, scales and clamps the colour's
- * alpha and emits one GL quad. The other methods only set blending first (drawQuad turns on normal
- * alpha blending, fillRect turns blending off), or, in renderOutline, split the edges into several
- * drawQuad calls. GL state is left as set, so later drawing inherits it.
+ * Every fill turns texturing off, scales and clamps the colour's alpha and emits GL quads. The
+ * public methods differ in the blend state they set first (drawQuad and renderOutline turn on
+ * normal alpha blending, fillRect turns blending off, fillRectBlended leaves it as it is);
+ * renderOutline sets its state once and emits all of its bands in one batch. GL state is left as
+ * set, so later drawing inherits it.
  */
 package com.fs.starfarer.renderers;
 
@@ -33,8 +34,7 @@
 	 * 1).
 	 */
 	public static void drawQuad(float x, float y, float width, float height, Color color, float alphaMult) {
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		enableAlphaBlending();
 		fillRectBlended(x, y, width, height, color, alphaMult);
 	}
 
@@ -52,32 +52,56 @@
 	 * Fills the rectangle with its lower-left corner at (x, y) through the blend state the caller set.
 	 */
 	public static void fillRectBlended(float x, float y, float width, float height, Color color, float alphaMult) {
+		beginFill(color, alphaMult);
+		emitRect(x, y, width, height);
+		GL11.glEnd();
+	}
+
+	/**
+	 * Draws the chosen edges of the rectangle as bands of the given thickness inside it,
+	 * alpha-blended as drawQuad does. With no edge chosen, nothing is drawn and no GL state changes.
+	 */
+	public static void renderOutline(float x, float y, float width, float height, float thickness,
+			boolean top, boolean bottom, boolean left, boolean right, Color color, float alphaMult) {
+		if (!top && !bottom && !left && !right) return;
+		// The side bands fill only the height left between the drawn top and bottom bands, so
+		// corners are not drawn twice: with height 20, thickness 2 and both bands on, the sides
+		// are 16 tall and start 2 up.
+		float inner = height - (top ? thickness : 0) - (bottom ? thickness : 0);
+		float innerY = y + (bottom ? thickness : 0);
+		enableAlphaBlending();
+		beginFill(color, alphaMult);
+		if (top) emitRect(x, y + height - thickness, width, thickness);
+		if (bottom) emitRect(x, y, width, thickness);
+		if (left) emitRect(x, innerY, thickness, inner);
+		if (right) emitRect(x + width - thickness, innerY, thickness, inner);
+		GL11.glEnd();
+	}
+
+	/** Turns on normal alpha blending: the source weighted by its alpha over what is already there. */
+	private static void enableAlphaBlending() {
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Turns texturing off, sets the colour with its alpha multiplied by alphaMult and opens a batch
+	 * of quads; the caller emits the rectangles and closes it with glEnd.
+	 */
+	private static void beginFill(Color color, float alphaMult) {
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		// Clamped before the byte cast so a large product saturates instead of wrapping: alpha 200
 		// times 1.5 is 300, written as 255.
 		int alpha = Math.max(0, Math.min(255, (int) (color.getAlpha() * alphaMult)));
 		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(), (byte) alpha);
 		GL11.glBegin(GL11.GL_QUADS);
+	}
+
+	/** Emits the four corners of one rectangle, from its lower-left corner (x, y) anticlockwise. */
+	private static void emitRect(float x, float y, float width, float height) {
 		GL11.glVertex2f(x, y);
 		GL11.glVertex2f(x + width, y);
 		GL11.glVertex2f(x + width, y + height);
 		GL11.glVertex2f(x, y + height);
-		GL11.glEnd();
-	}
-
-	/**
-	 * Draws the chosen edges of the rectangle as bands of the given thickness inside it.
-	 */
-	public static void renderOutline(float x, float y, float width, float height, float thickness,
-			boolean top, boolean bottom, boolean left, boolean right, Color color, float alphaMult) {
-		if (top) drawQuad(x, y + height - thickness, width, thickness, color, alphaMult);
-		if (bottom) drawQuad(x, y, width, thickness, color, alphaMult);
-		// The side bands fill only the height left between the drawn top and bottom bands, so
-		// corners are not drawn twice: with height 20, thickness 2 and both bands on, the sides
-		// are 16 tall and start 2 up.
-		float inner = height - (top ? thickness : 0) - (bottom ? thickness : 0);
-		float innerY = y + (bottom ? thickness : 0);
-		if (left) drawQuad(x, innerY, thickness, inner, color, alphaMult);
-		if (right) drawQuad(x + width - thickness, innerY, thickness, inner, color, alphaMult);
 	}
 }
